The in-app browser behaves badly once the user follows a link. The toolbar keeps showing the title passed in even on a different page. Both the toolbar back arrow and the system back button close the screen instead of returning to the previous page. Rotating the device reloads the starting url and loses the pages visited. It also counts as a fresh opening for the every-tenth-opening interstitial, so a rotation alone can trigger an ad. The screen should track the current page's title and step back through history before closing. It should keep its browsing session across recreation, and only real openings should count towards the ad.

Today `onCreate` reads the `url` and `title` extras, puts the title into `tool_text`, calls `webView.loadUrl(url)` and only then installs `MyWebViewClient` and configures the settings. `MyWebViewClient` keeps every clicked link inside the same WebView. That is the right call for an embedded reader, but nothing else in the screen follows it. The toolbar text is set once and never touched again. The back arrow's listener calls `finish()` unconditionally. There is no handling of the system back key, so it falls through to the default, which also finishes the activity. The user can wander several pages deep, yet any back press throws them out of the screen entirely.

The second weakness is recreation. On rotation or any other configuration change, Android destroys and recreates the activity, and `onCreate` runs again. With the present lines that means `loadUrl(url)` on the original address, so whatever page the user had reached is gone. The back/forward list the WebView had built up is gone with it. The same run through `onCreate` also goes through the ad counter block. A rotation therefore raises `LoveAppcation.getNum()` by one, just like tapping a news item does. If the counter happens to stand at 9, the rotation resets it to 0 and calls `showad_Interstitial()`, so an ad pops up over a page the user was already reading.

For the title I want a `WebChromeClient`, because `onReceivedTitle` is where WebView reports the document title of whatever page is current. That includes pages reached by links and, probably, pages returned to with `goBack`. A small inner class next to `MyWebViewClient` keeps the file's style and lets it write straight into `tool_text`. WebView hands over the url itself as the "title" for documents without a `<title>`, and may hand over an empty string. In both of those cases I fall back to the `title` extra, so the toolbar never shows a raw address. I compare against `view.getUrl()`. If that is null early in a load, `pageTitle.equals(null)` is simply false and the reported title is used.

For back navigation, a single private helper that checks `webView.canGoBack()`, calls `goBack()` and reports whether it did so keeps the two entry points identical. The arrow's listener finishes only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that same case. I choose `onBackPressed` over an `onKeyDown` check for `KEYCODE_BACK` because it is the activity-level hook for exactly this and needs no extra import. It also leaves any other key handling that `BaseActivity` may do untouched. I also considered keeping the arrow as a plain "close" button and giving history only to the system key. Two back controls that behave differently on the same screen would be confusing, so both walk the history.

For recreation, WebView already offers `saveState` and `restoreState` on a `Bundle`. I override `onSaveInstanceState`, call `super` first, then `webView.saveState(outState)`, and also store the text currently in `tool_text` under a key held in a private constant. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null list, the history is back and I put the saved toolbar text in place. Otherwise I load `url` as today. `restoreState` returns null when the bundle has no usable WebView state, and the fallback covers that. Saving the toolbar text is a safeguard. After a restore the chrome client will probably report the title again as the page reloads, but the toolbar should not flash the original extra while that happens.

This means `loadUrl` moves below the settings block. Loading after JavaScript is enabled and the cache mode is set is the more sensible order anyway. The first request is then guaranteed to see those settings rather than depending on the load being asynchronous. The chrome client is installed right after `MyWebViewClient`, before any load, so the very first title is caught.

The ad counter block gets wrapped in `savedInstanceState == null`. A recreation is not a new opening, so it should neither advance the counter nor show the ad. The inner logic stays exactly as it is: the comparison with 9, the reset to 0, the call to `showad_Interstitial()`, and the increment otherwise. The trace comment inside still holds for fresh openings. I extend it to say that recreations are skipped, and the Chinese comment above the block gets the same note. The class header comment currently describes only the single-load behaviour, so it needs rewording to mention the page-title toolbar, the history-aware back buttons, history surviving recreation, and recreation not counting towards the ad.

A worked example makes the difference concrete. Suppose the list opens the screen with a `url` for article A and `title` "News", and the counter is at 3. The user taps a link in A to page B, whose document title is "Story". Under the present lines the toolbar still reads "News" on B. The counter moved to 4 on opening, and a back press of either kind finishes the activity and returns to the list. Under the new lines the toolbar reads "Story" on B. A back press returns to A, and the toolbar shows A's own title, or "News" if A has none. A second back press, with nothing left in the history, closes the screen.

Now suppose the counter stands at 9 from earlier openings and the user rotates while reading B. Under the present lines the recreated activity reloads A, shows "News", resets the counter to 0 and requests an interstitial. Under the new lines the history is restored with B current and "Story" in the toolbar, and the counter stays at 9. The next genuine opening from the list is the one that resets it and shows the ad.

Edge cases are few. When `title` is null because the extra was missing, `tool_text.setText(title)` already shows an empty toolbar today. The fallback in the chrome client does the same, so nothing new breaks. When the history is a single page, `canGoBack()` is false and both back paths finish exactly as before, so the behaviour at the first page is unchanged. `shouldOverrideUrlLoading` keeps loading inside the view and returning true. That is what makes the history meaningful, so it stays as it is.

Callers are unaffected. The news list starts the screen with an `Intent` carrying the same extras. The Robolectric test builds the activity with an intent and calls `setup()`, which creates it without a saved bundle. That test therefore still goes through `loadUrl` and through the counter exactly as before. No public name changes. `MyWebViewClient` and `showad_Interstitial` keep their signatures, and the new chrome client sits beside them.

A test should pin down a few things. Creating the activity with no saved state loads the intent's `url` and advances the counter by one. Recreating it with a saved bundle leaves the counter where it was and does not load the original url again. A back press with history present calls `goBack` and does not finish the activity, while a back press without history finishes it. Feeding `onReceivedTitle` an empty string or the page url leaves the extra's title in the toolbar, while feeding it a real title replaces it.

@@ -2,13 +2,18 @@
  * Browser screen that loads the url and title passed as extras, enables JavaScript, turns off
  * caching and allows pinch zoom without on-screen controls. A counter kept in the application
  * object makes every tenth opening request an interstitial ad, which is shown as soon as it is
- * ready. Links clicked in the page load inside the same WebView.
+ * ready; recreating the screen, for example on rotation, is not counted as an opening. Links
+ * clicked in the page load inside the same WebView, the toolbar follows the title of the page on
+ * screen, and both back buttons step through the page history before leaving the screen. The
+ * history survives recreation of the activity.
  */
 package com.syretia.future.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,7 @@
     private TextView tool_text;
     private String title="";
     private Boolean is_show = true;
+    private static final String KEY_PAGE_TITLE = "page_title";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,8 @@
         tool_text=findViewById(R.id.tool_text);
         webView = findViewById(R.id.web_layout);
         tool_text.setText(title);
-        webView.loadUrl(url);
         webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
 
         WebSettings setUp = webView.getSettings();
         //支持js
@@ -56,23 +62,64 @@
         //隐藏缩放控件
         setUp.setDisplayZoomControls(false);
 
-        // 每打开 10 次网页显示一次插屏广告
-        if (LoveAppcation.getNum() ==9){
-            // Trace: openings one to nine raise the counter from 0 to 9, and the tenth finds 9,
-            // resets it to 0 and shows the ad. The counter is a static field, so it starts again
-            // at 0 in a new process.
-            LoveAppcation.setNum(0);
-            showad_Interstitial();
-        }else {
-            LoveAppcation.setNum( LoveAppcation.getNum() + 1);
+        // 恢复重建前的浏览记录，没有可恢复的记录时加载传入的网页
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            String pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                tool_text.setText(pageTitle);
+            }
+        } else {
+            webView.loadUrl(url);
+        }
+
+        // 每打开 10 次网页显示一次插屏广告，界面重建（如旋转屏幕）不算新的打开
+        if (savedInstanceState == null) {
+            if (LoveAppcation.getNum() ==9){
+                // Trace: openings one to nine raise the counter from 0 to 9, and the tenth finds 9,
+                // resets it to 0 and shows the ad. The counter is a static field, so it starts again
+                // at 0 in a new process. Recreations with saved state skip this block entirely.
+                LoveAppcation.setNum(0);
+                showad_Interstitial();
+            }else {
+                LoveAppcation.setNum( LoveAppcation.getNum() + 1);
+            }
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Steps back one page in the WebView history; returns false when there is no earlier page,
+     * so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录和当前标题，重建后恢复
+        webView.saveState(outState);
+        outState.putString(KEY_PAGE_TITLE, tool_text.getText().toString());
     }
 
     /**
@@ -123,4 +170,20 @@
             return true;
         }
     }
+
+    /**
+     * Shows the title of the page on screen in the toolbar. Pages without a title of their own
+     * report an empty title or their url; the title passed as an extra is shown for those.
+     */
+    public class MyWebChromeClient extends WebChromeClient{
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                tool_text.setText(title);
+            } else {
+                tool_text.setText(pageTitle);
+            }
+        }
+    }
 }
